When neither the command line nor the config supplies -dir, the hash tool does nothing and still exits with status 0, so a build script takes it for success. Such a run should fail with status 1 and say that the directory is missing. Asking for -version alone must keep succeeding.

The tool reads -dir a second time because a loaded config may supply it, and then does all its hashing inside `if (dir != null)`. When the value is still null at that point, the block is skipped, no exception arises and control falls through to the final `System.exit(0)`. A script that checks only the exit status cannot tell this from a finished run, although no list file has been written. A config that is absent or lacks the entry probably leads here, and whatever warning is logged on the way does not alter the status.

I put the check right after the second read, since only then is it settled that no source gave a directory. Checking earlier would reject runs whose config supplies -dir. Making every config load failure fatal is the other option, but that would break runs that name their directory on the command line and can do without the config. Throwing an `IllegalArgumentException` lets the existing failure path do the rest: its message goes into the SEVERE log entry and the process ends with status 1.

The exception to the rule is -version, which is a complete request without a directory, so the check leaves it alone. A help request probably exits before this point, which is worth confirming. The text in the exception is plain English, because I don't want to depend on a message key that may not exist. The comment on the status 1 exit should mention the new case, and the status 0 exit deserves a line on what reaches it.

With only -verbose and a config that has no -dir, `dir` is null and `version` is false: today the status is 0, afterwards it is 1 with the missing directory named. With -version under the same config, the status is 0 both before and after. Tests should pin down both, plus a config that does supply -dir. Existing callers that pass `"-dir", "D"` never meet the new condition as long as the second read still returns their value.

@@ -80,6 +80,14 @@
          // Read again because the loaded config may supply -dir even when the command line did
          // not.
          dir = parser.getArgumentValues("-dir"); //$NON-NLS-1$
+         // With no -dir from either source there is nothing to hash. Only -version is a complete
+         // request without a directory; anything else is a failed run, for example one whose
+         // config could not be loaded.
+         if (dir == null && !version) {
+            throw new IllegalArgumentException(
+               "No directory to hash: -dir is set neither on the command line nor in the config file"); //$NON-NLS-1$
+         }
+
          boolean sign = false;
          if (dir != null) {
             IHash hash = tool.getHash();
@@ -138,11 +146,12 @@
             String message = MessageFormat.format(pattern, e.getMessage());
             LOGGER.log(Level.SEVERE, message);
          }
-         // Exits with status 1 after any failure, including a failed directory check or a missing
-         // -sign value.
+         // Exits with status 1 after any failure, including a missing -dir, a failed directory
+         // check or a missing -sign value.
          System.exit(1);
       }
 
+      // Reached once the hash codes are saved, or after -version without a directory.
       System.exit(0);
    }
 
